The back-office group-buy tests mostly seed only rows that ought to come back. A list that ignored the removed flag on themes, channel settings, mutexes, instances or details would still pass, and so could one that returned mutexes, details or series children of another theme. Only the series-child case covers a removed row. Please make the tests catch these leaks: wherever such a list is read, it should return exactly the live rows asked for while unwanted ones sit beside them. Existing checks must keep holding, since operators act on what these lists show.

These tests read group-buy data through the back-office endpoints after writing rows straight into the tables. What strikes me is how little the seeded data asks of the queries. The mutex case writes one mutex with is_deleted 0, the instance case writes one instance with is_deleted 0, and both detail cases write one detail with is_deleted 0. Each then looks for that one row. Nothing in those cases gives the query a chance to return something it should not.

The series child case is the exception. It writes child 9005 with is_deleted 0 and child 9006 with is_deleted 1 under series parent 9004, and expects only 9005. That is the right pattern: an unwanted row sits next to a wanted one, and the assertion separates them. I want the same pattern for themes, channel configs, mutexes, instances and details, because all of those tables carry the same is_deleted column.

Take the instance case with a captain id of 123456789. Today there is one row for that captain, with 3 members. A query that forgot is_deleted would return that row, give a total of 1 and totalMembers "3", and the test would pass. With a second row for the same captain that has is_deleted 1 and 5 members, the same faulty query gives a total of 2 and the check on the total fails. A correct query still gives 1 and "3". The member counts differ on purpose, so a query that picked the removed row instead of the live one is caught as well.

The mutex case is looser still. It reads promotionTitle and mpName from the first entry and never looks at how many entries there are. A list of three mutexes passes today as long as "Other promotion" for "Product 9001" comes first. I add a check that listObj has length 1, and I seed two decoys: product 9002 under the same theme with is_deleted 1, and product 9003 live under a different theme. A query that ignored the flag would return 9002 and 9001, so the length would be 2 and the case would fail.

The second decoy matters because these reads are also scoped by theme. The mutex request sends grouponId, the detail requests send themeId, and the child request sends patchGrouponThemeId. With one theme's rows written per case, whether a dropped theme condition is noticed depends on what happens to be in the table already. I would rather have each case bring its own foreign row, so the result does not hang on which other tests ran before it.

For details, the case that filters on status -1 gets a removed order and another theme's order beside the real one. All three have status 1, so status cannot be what separates them. The order code with no suffix belongs to the live row, and the decoys add "-removed" and "-other" to the same code, which keeps the codes distinct in case the column turns out to be unique.

The case without a status key deserves the same treatment, because leaving a condition out of a request is exactly where a query assembled from optional parts could go wrong. Today it has one status-2 row and checks only that the total is 1. I give it two status-2 decoys and also check that the order code returned is "GO-any". The total says nothing extra came back, and the code says the one that did is the right one.

Themes need a case of their own. I seed two under a shared title stem, check that the list finds both, flag one as removed, and check that the total falls to 1 and the remaining id is the kept one. Reading the list before the removal is deliberate: it shows that the title filter matches both, so the drop can only come from the flag. Flagging the second theme as well and expecting a total of 0 covers the empty list, a total the channel filter already expects for the unknown channel 999999.

The channel filter rests on a config row rather than on the theme itself, so it has its own way to go stale. The paging case already shows that channel 110001 finds the first theme. After that I flag the theme's type 13 config as removed and ask again, expecting 0. If the join to the config ignored is_deleted, the second answer would still be 1. This goes last in the case so that no earlier check depends on it.

For series children I keep 9005 and 9006 as they are and add 9007, live and under the same parent 9004 but belonging to another theme. A query keyed only on the parent would return 9005 and 9007 for the first theme. I also ask for the other theme and expect 9007 alone, which proves that the decoy is a row the endpoint can return and not one it drops for some unrelated reason. The comment that speaks of both children has to change, as there are now three.

Several cases now need the same insert two or three times with small differences, so repeating the SQL would bury the one value that matters. I move the mutex, instance and detail inserts into small private methods next to the theme seeding, each with the removed flag as the last parameter. The child case already keeps its statement in a local string and needs nothing more. I considered one general method taking a table name and a map of columns, but that would hide the columns these tests are about, and each table has only a handful.

For themes I use an UPDATE rather than a flag on seedTheme. The theme has to be live first for the before-and-after comparison, and a parameter would touch every caller of seedTheme for the sake of one case. The same reasoning applies to the channel config, where the live state is already checked before it is removed.

The fixed values stay what they were wherever a check reads them: promotion 77 with "Other promotion" and "Product 9001", 3 members, status 2 for the detail without a filter, and customer 7001. Every existing assertion stays in place, with the new ones beside it. The removed rows are written before the live ones where I can arrange it, so that a faulty query reading in insertion order would put the wrong row first.

What remains to be confirmed is the behaviour of the endpoints themselves. The child case suggests that removed rows are meant to stay hidden, and the lists probably follow the same rule, but running the cases is what will settle it. The theme case also reads the same list before and after a direct UPDATE, which assumes the answer is not cached between requests. That seems likely for a back-office list and is worth checking if that case fails. A failure elsewhere would point to a query to mend, not to an expectation to relax.

@@ -32,6 +32,24 @@
         return jdbc.queryForObject("SELECT id FROM patch_groupon_theme WHERE activity_title = ?", Long.class, title);
     }
 
+    /** A mutex of the theme with promotion 77 for one product; deleted is its is_deleted flag, 0 or 1. */
+    private void seedMutex(long theme, long mpId, String promotionTitle, int deleted) {
+        jdbc.update("INSERT INTO patch_groupon_mutex (groupon_id, company_id, is_deleted, promotion_id, promotion_title, mp_id, mp_name)"
+            + " VALUES (?, 2915, ?, 77, ?, ?, ?)", theme, deleted, promotionTitle, mpId, "Product " + mpId);
+    }
+
+    /** A status-1 instance of the theme launched now by the captain; deleted is its is_deleted flag, 0 or 1. */
+    private void seedInst(long theme, long captain, int members, int deleted) {
+        jdbc.update("INSERT INTO patch_groupon_inst (ref_patch_groupon_theme, catptain_id, status, company_id, is_deleted, launch_time,"
+            + " total_members) VALUES (?, ?, 1, 2915, ?, NOW(), ?)", theme, captain, deleted, members);
+    }
+
+    /** A detail of the theme for customer 7001; deleted is its is_deleted flag, 0 or 1. */
+    private void seedDetail(long theme, String order, int status, int deleted) {
+        jdbc.update("INSERT INTO patch_groupon_detail (ref_patch_groupon_theme, order_code, customer_id, status, company_id, is_deleted,"
+            + " create_time) VALUES (?, ?, 7001, ?, 2915, ?, NOW())", theme, order, status, deleted);
+    }
+
     /** The theme list as a user with rights on the given merchants sees it. */
     private ResultActions list(String obj, int currentPage, int itemsPerPage, String merchantIds) throws Exception {
         // Wraps obj in a page request with the given page and size, puts merchantIds in
@@ -54,6 +72,24 @@
         call("/patchGrouponThemeRead/queryPatchGrouponThemeDetail", "{\"id\":" + id + "}")
             .andExpect(jsonPath("$.data.id").value(id))
             .andExpect(jsonPath("$.data.activityTitle").value(title));
+    }
+
+    @Test
+    void removedGroupBuyThemeIsNotListed() throws Exception {
+        String title = unique("Group");
+        long kept = seedTheme(title + " a");
+        long removed = seedTheme(title + " b");
+        String byTitle = "{\"status\":-1,\"patchGroupName\":\"" + title + "\"}";
+        // Both are found while both are live, so the drop to one is due to is_deleted alone.
+        list(byTitle, 1, 10, "1001").andExpect(jsonPath("$.data.total").value(2));
+        String remove = "UPDATE patch_groupon_theme SET is_deleted = 1 WHERE id = ?";
+        jdbc.update(remove, removed);
+        list(byTitle, 1, 10, "1001").andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj.length()").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].id").value(kept));
+        // With the last one removed too, nothing is left to list.
+        jdbc.update(remove, kept);
+        list(byTitle, 1, 10, "1001").andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -79,15 +115,21 @@
         list(byTitle + ",\"channelCode\":\"110001\"}", 1, 10, "1001").andExpect(jsonPath("$.data.total").value(1))
             .andExpect(jsonPath("$.data.listObj[0].id").value(first));
         list(byTitle + ",\"channelCode\":\"999999\"}", 1, 10, "1001").andExpect(jsonPath("$.data.total").value(0));
+        // Once its config is removed, the first theme is no longer found by channel 110001.
+        jdbc.update("UPDATE mkt_theme_config SET is_deleted = 1 WHERE ref_theme = ? AND ref_type = 3 AND type = 13", first);
+        list(byTitle + ",\"channelCode\":\"110001\"}", 1, 10, "1001").andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
     void groupBuyMutexesAndImagesAreReadWithTheirFields() throws Exception {
         long id = seedTheme(unique("Group"));
-        jdbc.update("INSERT INTO patch_groupon_mutex (groupon_id, company_id, is_deleted, promotion_id, promotion_title, mp_id, mp_name)"
-            + " VALUES (?, 2915, 0, 77, 'Other promotion', 9001, 'Product 9001')", id);
-        // The mutex row must come back with its promotion title and product name.
+        seedMutex(id, 9002, "Removed promotion", 1);
+        seedMutex(seedTheme(unique("Group")), 9003, "Promotion of another theme", 0);
+        seedMutex(id, 9001, "Other promotion", 0);
+        // Only the live mutex of this theme must come back, with its promotion title and product
+        // name.
         call("/patchGrouponThemeRead/queryMetuxMpListBatch", page("{\"grouponId\":" + id + "}"))
+            .andExpect(jsonPath("$.data.listObj.length()").value(1))
             .andExpect(jsonPath("$.data.listObj[0].promotionTitle").value("Other promotion"))
             .andExpect(jsonPath("$.data.listObj[0].mpName").value("Product 9001"));
         // One image saved through the write endpoint is then read by both image queries, each
@@ -114,16 +156,19 @@
         // nanoTime modulo 1,000,000,000 gives a captain id that varies per run, so the filter by
         // it expects a single instance.
         long captain = System.nanoTime() % 1_000_000_000L;
-        jdbc.update("INSERT INTO patch_groupon_inst (ref_patch_groupon_theme, catptain_id, status, company_id, is_deleted, launch_time,"
-            + " total_members) VALUES (?, ?, 1, 2915, 0, NOW(), 3)", id, captain);
+        // The captain's removed instance has 5 members, the live one 3, so they can be told apart.
+        seedInst(id, captain, 5, 1);
+        seedInst(id, captain, 3, 0);
         // totalMembers comes back as the string "3" although it is stored as the number 3.
         call("/patchGrouponRead/queryGrouponInstList", page("{\"catptainId\":" + captain + ",\"grouponInstStatus\":-1}"))
             .andExpect(jsonPath("$.data.total").value(1))
             .andExpect(jsonPath("$.data.listObj[0].grouponThemeId").value(id))
             .andExpect(jsonPath("$.data.listObj[0].totalMembers").value("3"));
         String order = "GO" + captain;
-        jdbc.update("INSERT INTO patch_groupon_detail (ref_patch_groupon_theme, order_code, customer_id, status, company_id, is_deleted,"
-            + " create_time) VALUES (?, ?, 7001, 1, 2915, 0, NOW())", id, order);
+        // Neither the removed detail nor the one of another theme may be counted below.
+        seedDetail(id, order + "-removed", 1, 1);
+        seedDetail(seedTheme(unique("Group")), order + "-other", 1, 0);
+        seedDetail(id, order, 1, 0);
         // Each detail row must carry the theme's activity title as well as its order code.
         call("/patchGrouponRead/queryGrouponDetailListPG", page("{\"status\":-1,\"themeId\":" + id + "}"))
             .andExpect(jsonPath("$.data.total").value(1))
@@ -134,24 +179,33 @@
     @Test
     void groupBuyDetailsAreListedWithoutStatusFilter() throws Exception {
         long id = seedTheme(unique("Group"));
-        jdbc.update("INSERT INTO patch_groupon_detail (ref_patch_groupon_theme, order_code, customer_id, status, company_id, is_deleted,"
-            + " create_time) VALUES (?, 'GO-any', 7001, 2, 2915, 0, NOW())", id);
-        // A filter with no status key must still list the status-2 detail.
+        seedDetail(id, "GO-removed", 2, 1);
+        seedDetail(seedTheme(unique("Group")), "GO-other", 2, 0);
+        seedDetail(id, "GO-any", 2, 0);
+        // A filter with no status key must still list the status-2 detail, and still leave out
+        // the removed one and the one of another theme.
         call("/patchGrouponRead/queryGrouponDetailListPG", page("{\"themeId\":" + id + "}"))
-            .andExpect(jsonPath("$.data.total").value(1));
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].orderCode").value("GO-any"));
     }
 
     @Test
     void removedSeriesChildIsNotListed() throws Exception {
         long id = seedTheme(unique("Group"));
-        // Both children hang under series parent 9004; the third parameter sets is_deleted.
+        long other = seedTheme(unique("Group"));
+        // All children hang under series parent 9004; the third parameter sets is_deleted.
         String child = "INSERT INTO patch_groupon_stock_lmt (ref_patch_groupon_theme, type_of_product, series_parent_id, merchant_product_id,"
             + " company_id, is_deleted) VALUES (?, 2, 9004, ?, 2915, ?)";
         jdbc.update(child, id, 9005, 0);
         jdbc.update(child, id, 9006, 1);
-        // Only 9005, the child with is_deleted 0, may come back for mpId 9004.
+        jdbc.update(child, other, 9007, 0);
+        // Only 9005, this theme's child with is_deleted 0, may come back for mpId 9004.
         call("/patchGrouponThemeRead/queryPatchGrouponMpChildList", "{\"patchGrouponThemeId\":" + id + ",\"mpId\":9004}")
             .andExpect(jsonPath("$.data.length()").value(1))
             .andExpect(jsonPath("$.data[0].mpId").value(9005));
+        // The other theme has the same series parent but only its own child 9007.
+        call("/patchGrouponThemeRead/queryPatchGrouponMpChildList", "{\"patchGrouponThemeId\":" + other + ",\"mpId\":9004}")
+            .andExpect(jsonPath("$.data.length()").value(1))
+            .andExpect(jsonPath("$.data[0].mpId").value(9007));
     }
 }
